Every public method in RxMineAPI repeats the same five statements: fetch the endpoint's Observable, compose the io transformer with a hand-written type argument, subscribe, register the Subscription under the request key, and return it. The only real differences are the endpoint call and the payload type. With more than thirty copies, a new endpoint can easily be added with the registration step or the matching type argument left out. The wanted outcome is that the shared path exists in one place and every endpoint method only names its endpoint. Callers must keep seeing exactly the same signatures, Subscriptions and grouping by key.

Each public method does the same thing. It asks KJJAPIClient.getInstance().getMineAPI() for the endpoint's Observable and calls compose with RxSchedulers.<X>io(), where X is written out again to match the subscriber's type. It subscribes the caller's KJJSubscriber, adds the resulting Subscription to RxAppService.getInstance().getCompositeSubscription(requestKey), and returns it. The header comment describes this as the one path every method takes, yet the path itself is copied into every method body. Only the endpoint call and the type argument change from one copy to the next.

This duplication is the weak point of the class. Its whole job is to register every request under its key so a page can cancel its group. A copy that forgot the add call would still compile and still deliver results, but its request would escape group cancellation, and nothing would show it. The explicit type argument on io() has the same problem. It has to be kept in step by hand with the subscriber's generic type, including the nested List forms such as BaseData<List<UserTrendsResult>>, and it is easy to get wrong when pasting a method as a template.

I want the path written once, as a private static generic method. It takes the key, the Observable and the subscriber, composes RxSchedulers.<T>io(), subscribes, adds the Subscription to the composite for the key, and returns it. Each public method then becomes a single return statement that names its endpoint. The explanations of ordering now sitting in reqCheckAndSendSms (subscribe before registration, a torn-down composite unsubscribing the newcomer at once, the same object being returned) move into that shared method, because that is where the behaviour lives.

The code itself suggests a few other ways. One is to keep the bodies as they are and only tidy the comments, but that leaves the risk of a copy drifting. Another is to make the helper public so other API classes can share it. That would widen this class's surface, and the sibling classes are outside this change, so the helper stays private. A third is to stop writing the type argument and let inference handle compose. The explicit argument was clearly chosen on purpose, so I keep it, written once as <T>.

Typing the helper needs care. The plain form would take an Observable<T> and a KJJSubscriber<T>. Several methods, including reqValidateSms, reqHandleRela, reqDropRela, reqResetPwd and the other raw ones, pair a raw KJJSubscriber<BaseData> with the endpoint's Observable. Today they compile because compose takes a Transformer<? super T, ? extends R>. A Transformer<BaseData, BaseData> is accepted even if the interface declares some of these endpoints as a parameterized BaseData, since the raw type counts as a supertype. That is probably not the case for every endpoint, but I have not ruled it out for any of them. So I declare the Observable parameter as Observable<? extends T>, with T fixed by the subscriber. Then compose(RxSchedulers.<T>io()) on the captured type is legal, because T is a supertype of the capture. It yields an Observable<T>, which the KJJSubscriber<T> can subscribe to exactly as before. For the typed methods, T is the full BaseData<...> type and the wildcard changes nothing.

The helper takes an rx.Observable, so the class needs that import next to the existing rx.Subscription import. The mine API interface probably returns rx.Observable, since the file already works with rx.Subscription and calls compose and subscribe in the RxJava 1 style. The call to RxSchedulers.<T>io() assumes that io() is generic in its element type. The existing calls already rely on this, because they pass a different type argument in each method.

Here is what a caller gets. Say a page's getPageId() returns 3 and it calls reqGetRelations(3, param, subscriber) and then reqDropRela(3, param, subscriber). Today each method builds its own chain, subscribes, adds to the composite for key 3 and returns, so the composite for 3 holds two Subscriptions and the page gets each one back. With the shared path, reqGetRelations infers T as BaseData<List<GetRelationsInfo>> and reqDropRela infers T as raw BaseData. Both go through the same compose, subscribe and add sequence, and the composite for 3 again holds the same two Subscriptions, each returned to the caller.

A raw example works the same way. reqResetPwd(5, resetPwdParam, subscriber), with a KJJSubscriber<BaseData>, today composes RxSchedulers.<BaseData>io() on reserPwd's Observable. In the new form T is BaseData, the helper composes RxSchedulers.<BaseData>io() on the same Observable, and the Subscription lands under key 5. The endpoint name reserPwd is kept exactly as it is, as are SvipInfo, withdraw and verifyIdCard, and so are the javadocs that warn about those spellings.

The methods that build their own BaseParam, namely reqCheckAuthInfo, reqJewelList, reqSvipInfo, reqGetMaxAmount and reqReportList, still create a new BaseParam inside the endpoint call on every invocation, so their javadocs stay true. reqGetAllMakePrice still calls getAllMakePrice() with no argument. The javadoc claims "registered under requestKey like every other method here" and "registers under requestKey like the rest" become more firmly true, since registration can no longer differ per method.

Order of effects matters to callers, and it does not change. Subscribing still happens before registration. If the composite for a key has already been unsubscribed, CompositeSubscription.add still unsubscribes the new Subscription straight away. The return value is still the very object the composite holds. Calling a method twice still subscribes twice and adds two Subscriptions, as the class javadoc says. No public signature changes: names, parameter order and subscriber types all stay as they are, including reqpreOrder's lower-case p and the parameter names context, getNewProfileInfo and subscribe. Every call from the fragments and activities, for example reqShareCode with a new BaseParam<>() or reqCheckAndSendSms from the phone-number page, compiles as before and gets the same Subscription.

The header comment at the top of the file needs a small rewording. It currently says each method applies the transformer, subscribes and registers, and after the change each method hands its Observable to one shared routine that does that. Apart from the rx.Observable import, nothing else outside the method bodies has to change. The class still has no fields and no instance methods, so its javadoc stays accurate.

A test should check that every public method puts its returned Subscription into the composite for the given key. The simplest check is that after one call, unsubscribing the composite for that key leaves the returned Subscription unsubscribed. It should also check that calling on a key whose composite is already unsubscribed returns a Subscription that is already unsubscribed. Both a raw BaseData method and a nested-list method should be covered, so the wildcard and the inference for T are exercised on both shapes.

Since every method body changes, a compile of the whole module is the main safety net here. Any endpoint whose declared Observable type does not fit its subscriber would show up at once as an inference error at that single call, rather than passing unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Wraps each endpoint of the mine API from KJJAPIClient in a static call that starts the request
  * at once and hands the outcome to the caller's KJJSubscriber. Every method takes the same path:
- * get the Observable from getMineAPI(), apply the transformer returned by RxSchedulers.io(),
- * subscribe the given subscriber, then register the resulting Subscription in the
- * CompositeSubscription that RxAppService keeps for requestKey. The requestKey is the only shared
+ * it gets the Observable from getMineAPI() and hands it to one shared routine that applies the
+ * transformer returned by RxSchedulers.io(), subscribes the given subscriber, then registers the
+ * resulting Subscription in the CompositeSubscription that RxAppService keeps for requestKey.
+ * The requestKey is the only shared
  * state, so requests started with the same key form one group that can be cancelled together. Each
  * method also returns its Subscription, so a single request can be cancelled on its own.
  */
@@ -65,6 +66,7 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscription;
 
 /**
@@ -75,16 +77,18 @@
 
 
     /**
-     * Passes the CheckAndSendSmsParam unchanged to checkAndSendSms and delivers the BaseData
-     * wrapping CheckAndSendSms to the subscriber. The same shape (key, request object, typed
-     * subscriber) is repeated by the methods below.
-     */
-    public static Subscription reqCheckAndSendSms(int requestKey, CheckAndSendSmsParam param, KJJSubscriber<BaseData<CheckAndSendSms>> subscriber) {
-        // The explicit type argument on io() ties the transformer to BaseData<CheckAndSendSms>,
-        // the element type of the Observable that compose receives, so the result still matches
-        // the subscriber's generic type. Each method below repeats this with its own payload type.
-        Subscription mSubscription = KJJAPIClient.getInstance().getMineAPI().checkAndSendSms(param)
-                .compose(RxSchedulers.<BaseData<CheckAndSendSms>>io())
+     * The one path every public method below takes: apply the transformer returned by
+     * RxSchedulers.io() to the endpoint's Observable, subscribe the given subscriber, register the
+     * Subscription in the CompositeSubscription that RxAppService keeps for requestKey, and return
+     * it. Keeping it in one place means no endpoint can skip registration under its key.
+     */
+    private static <T> Subscription subscribeUnderKey(int requestKey, Observable<? extends T> observable, KJJSubscriber<T> subscriber) {
+        // The explicit type argument on io() ties the transformer to T, the type the subscriber
+        // accepts, so the composed Observable still matches the subscriber's generic type. The
+        // wildcard lets an endpoint whose element type is a subtype of T, such as a parameterized
+        // BaseData going to a raw BaseData subscriber, take the same path.
+        Subscription mSubscription = observable
+                .compose(RxSchedulers.<T>io())
                 .subscribe(subscriber);
         // Subscribing happens before registration, so the request is already running when it joins
         // the group. If the composite for this key was already unsubscribed, RxJava's
@@ -97,15 +101,20 @@
     }
 
     /**
+     * Passes the CheckAndSendSmsParam unchanged to checkAndSendSms and delivers the BaseData
+     * wrapping CheckAndSendSms to the subscriber. The same shape (key, request object, typed
+     * subscriber) is repeated by the methods below.
+     */
+    public static Subscription reqCheckAndSendSms(int requestKey, CheckAndSendSmsParam param, KJJSubscriber<BaseData<CheckAndSendSms>> subscriber) {
+        return subscribeUnderKey(requestKey, KJJAPIClient.getInstance().getMineAPI().checkAndSendSms(param), subscriber);
+    }
+
+    /**
      * Sends NewLoginParamK to newLogin, and the subscriber receives BaseData<NewLoginInfo>. The
      * call is registered under requestKey like every other method here.
      */
     public static Subscription reqNewLogin(int requestKey, NewLoginParamK param, KJJSubscriber<BaseData<NewLoginInfo>> subscriber) {
-        Subscription mSubscription = KJJAPIClient.getInstance().getMineAPI().newLogin(param)
-                .compose(RxSchedulers.<BaseData<NewLoginInfo>>io())
-                .subscribe(subscriber);
-        RxAppService.getInstance().getCompositeSubscription(requestKey).add(mSubscription);
-        return mSubscription;
+        return subscribeUnderKey(requestKey, KJJAPIClient.getInstance().getMineAPI().newLogin(param), subscriber);
     }
 
     /**
@@ -113,11 +122,7 @@
      * newRegister.
      */
     public static Subscription reqNewRegister(int requestKey, NewRegisterParam context, KJJSubscriber<BaseData<NewRegisterInfo>> subscriber) {
-        Subscription mSubscription = KJJAPIClient.getInstance().getMineAPI().newRegister(context)
-                .compose(RxSchedulers.<BaseData<NewRegisterInfo>>io())
-                .subscribe(subscriber);
-        RxAppService.getInstance().getCompositeSubscription(requestKey).add(mSubscription);
-        return mSubscription;
+        return subscribeUnderKey(requestKey, KJJAPIClient.getInstance().getMineAPI().newRegister(context), subscriber);
     }
 
     /**
@@ -125,11 +130,7 @@
      * is checked at compile time and any payload must be read without a declared type.
      */
     public static Subscription reqValidateSms(int requestKey, ValidateSmsParam context, KJJSubscriber<BaseData> subscriber) {
-        Subscription mSubscription = KJJAPIClient.getInstance().getMineAPI().validateSms(context)
-                .compose(RxSchedulers.<BaseData>io())
-                .subscribe(subscriber);
-        RxAppService.getInstance().getCompositeSubscription(requestKey).add(mSubscription);
-        return mSubscription;
+        return subscribeUnderKey(requestKey, KJJAPIClient.getInstance().getMineAPI().validateSms(context), subscriber);
     }
 
     /**
@@ -137,11 +138,7 @@
      * per element. Callers iterate the list themselves.
      */
     public static Subscription reqUserTrends(int requestKey, UserTrendsParam param, KJJSubscriber<BaseData<List<UserTrendsResult>>> subscriber) {
-        Subscription mSubscription = KJJAPIClient.getInstance().getMineAPI().getUserTrends(param)
-                .compose(RxSchedulers.<BaseData<List<UserTrendsResult>>>io())
-                .subscribe(subscriber);
-        RxAppService.getInstance().getCompositeSubscription(requestKey).add(mSubscription);
-        return mSubscription;
+        return subscribeUnderKey(requestKey, KJJAPIClient.getInstance().getMineAPI().getUserTrends(param), subscriber);
     }
 
     /**
@@ -149,11 +146,7 @@
      * goes to getNewProfile unchanged.
      */
     public static Subscription reqGetNewProfile(int requestKey, NewProfileParam getNewProfileInfo, KJJSubscriber<BaseData<NewProfileInfo>> subscribe) {
-        Subscription mSubscription = KJJAPIClient.getInstance().getMineAPI().getNewProfile(getNewProfileInfo)
-                .compose(RxSchedulers.<BaseData<NewProfileInfo>>io())
-                .subscribe(subscribe);
-        RxAppService.getInstance().getCompositeSubscription(requestKey).add(mSubscription);
-        return mSubscription;
+        return subscribeUnderKey(requestKey, KJJAPIClient.getInstance().getMineAPI().getNewProfile(getNewProfileInfo), subscribe);
     }
 
     /**
@@ -161,11 +154,7 @@
      * spelling. The subscriber receives BaseData<PreOrderInfo>.
      */
     public static Subscription reqpreOrder(int requestKey, PreOrderParam param, KJJSubscriber<BaseData<PreOrderInfo>> subscribe) {
-        Subscription mSubscription = KJJAPIClient.getInstance().getMineAPI().preOrder(param)
-                .compose(RxSchedulers.<BaseData<PreOrderInfo>>io())
-                .subscribe(subscribe);
-        RxAppService.getInstance().getCompositeSubscription(requestKey).add(mSubscription);
-        return mSubscription;
+        return subscribeUnderKey(requestKey, KJJAPIClient.getInstance().getMineAPI().preOrder(param), subscribe);
     }
 
     /**
@@ -173,22 +162,14 @@
      * handleRela and dropRela. The same kind of parameter object can feed either request.
      */
     public static Subscription reqHandleRela(int requestKey, HandleRelaParam param, KJJSubscriber<BaseData> subscribe) {
-        Subscription mSubscription = KJJAPIClient.getInstance().getMineAPI().handleRela(param)
-                .compose(RxSchedulers.<BaseData>io())
-                .subscribe(subscribe);
-        RxAppService.getInstance().getCompositeSubscription(requestKey).add(mSubscription);
-        return mSubscription;
+        return subscribeUnderKey(requestKey, KJJAPIClient.getInstance().getMineAPI().handleRela(param), subscribe);
     }
 
     /**
      * Differs from reqHandleRela only in calling dropRela. The subscriber again gets raw BaseData.
      */
     public static Subscription reqDropRela(int requestKey, HandleRelaParam param, KJJSubscriber<BaseData> subscribe) {
-        Subscription mSubscription = KJJAPIClient.getInstance().getMineAPI().dropRela(param)
-                .compose(RxSchedulers.<BaseData>io())
-                .subscribe(subscribe);
-        RxAppService.getInstance().getCompositeSubscription(requestKey).add(mSubscription);
-        return mSubscription;
+        return subscribeUnderKey(requestKey, KJJAPIClient.getInstance().getMineAPI().dropRela(param), subscribe);
     }
 
     /**
@@ -196,22 +177,14 @@
      * payload.
      */
     public static Subscription reqUpdateProfile(int requestKey, UpdateProfileParam param, KJJSubscriber<BaseData> subscribe) {
-        Subscription mSubscription = KJJAPIClient.getInstance().getMineAPI().updateProfile(param)
-                .compose(RxSchedulers.<BaseData>io())
-                .subscribe(subscribe);
-        RxAppService.getInstance().getCompositeSubscription(requestKey).add(mSubscription);
-        return mSubscription;
+        return subscribeUnderKey(requestKey, KJJAPIClient.getInstance().getMineAPI().updateProfile(param), subscribe);
     }
 
     /**
      * The relations arrive as one List<GetRelationsInfo> wrapped in BaseData.
      */
     public static Subscription reqGetRelations(int requestKey, GetRelationsParam param, KJJSubscriber<BaseData<List<GetRelationsInfo>>> subscribe) {
-        Subscription mSubscription = KJJAPIClient.getInstance().getMineAPI().getRelations(param)
-                .compose(RxSchedulers.<BaseData<List<GetRelationsInfo>>>io())
-                .subscribe(subscribe);
-        RxAppService.getInstance().getCompositeSubscription(requestKey).add(mSubscription);
-        return mSubscription;
+        return subscribeUnderKey(requestKey, KJJAPIClient.getInstance().getMineAPI().getRelations(param), subscribe);
     }
 
     /**
@@ -219,44 +192,28 @@
      * emission.
      */
     public static Subscription reqGetWallet(int requestKey, GetWalletParam param, KJJSubscriber<BaseData<WalletInfo>> subscribe) {
-        Subscription mSubscription = KJJAPIClient.getInstance().getMineAPI().getWallet(param)
-                .compose(RxSchedulers.<BaseData<WalletInfo>>io())
-                .subscribe(subscribe);
-        RxAppService.getInstance().getCompositeSubscription(requestKey).add(mSubscription);
-        return mSubscription;
+        return subscribeUnderKey(requestKey, KJJAPIClient.getInstance().getMineAPI().getWallet(param), subscribe);
     }
 
     /**
      * The invite entries arrive as one List<GetInviteInfo> inside BaseData.
      */
     public static Subscription reqGetInvite(int requestKey, GetInviteParam param, KJJSubscriber<BaseData<List<GetInviteInfo>>> subscribe) {
-        Subscription mSubscription = KJJAPIClient.getInstance().getMineAPI().getInvite(param)
-                .compose(RxSchedulers.<BaseData<List<GetInviteInfo>>>io())
-                .subscribe(subscribe);
-        RxAppService.getInstance().getCompositeSubscription(requestKey).add(mSubscription);
-        return mSubscription;
+        return subscribeUnderKey(requestKey, KJJAPIClient.getInstance().getMineAPI().getInvite(param), subscribe);
     }
 
     /**
      * Delegates to tranPross with TranProssParam, and the subscriber receives raw BaseData.
      */
     public static Subscription reqTranPross(int requestKey, TranProssParam param, KJJSubscriber<BaseData> subscribe) {
-        Subscription mSubscription = KJJAPIClient.getInstance().getMineAPI().tranPross(param)
-                .compose(RxSchedulers.<BaseData>io())
-                .subscribe(subscribe);
-        RxAppService.getInstance().getCompositeSubscription(requestKey).add(mSubscription);
-        return mSubscription;
+        return subscribeUnderKey(requestKey, KJJAPIClient.getInstance().getMineAPI().tranPross(param), subscribe);
     }
 
     /**
      * Sends AppealParam to appeal with a raw BaseData subscriber.
      */
     public static Subscription reqAppeal(int requestKey, AppealParam param, KJJSubscriber<BaseData> subscribe) {
-        Subscription mSubscription = KJJAPIClient.getInstance().getMineAPI().appeal(param)
-                .compose(RxSchedulers.<BaseData>io())
-                .subscribe(subscribe);
-        RxAppService.getInstance().getCompositeSubscription(requestKey).add(mSubscription);
-        return mSubscription;
+        return subscribeUnderKey(requestKey, KJJAPIClient.getInstance().getMineAPI().appeal(param), subscribe);
     }
 
     /**
@@ -264,22 +221,14 @@
      * and the subscriber vary between calls.
      */
     public static Subscription reqGetAllMakePrice(int requestKey, KJJSubscriber<BaseData<List<GetMakePriceInfo>>> subscribe) {
-        Subscription mSubscription = KJJAPIClient.getInstance().getMineAPI().getAllMakePrice()
-                .compose(RxSchedulers.<BaseData<List<GetMakePriceInfo>>>io())
-                .subscribe(subscribe);
-        RxAppService.getInstance().getCompositeSubscription(requestKey).add(mSubscription);
-        return mSubscription;
+        return subscribeUnderKey(requestKey, KJJAPIClient.getInstance().getMineAPI().getAllMakePrice(), subscribe);
     }
 
     /**
      * The records arrive as one List<UserRecordsInfo> inside BaseData.
      */
     public static Subscription reqGetUserRecords(int requestKey, UserRecordsParam param, KJJSubscriber<BaseData<List<UserRecordsInfo>>> subscribe) {
-        Subscription mSubscription = KJJAPIClient.getInstance().getMineAPI().getUserRecords(param)
-                .compose(RxSchedulers.<BaseData<List<UserRecordsInfo>>>io())
-                .subscribe(subscribe);
-        RxAppService.getInstance().getCompositeSubscription(requestKey).add(mSubscription);
-        return mSubscription;
+        return subscribeUnderKey(requestKey, KJJAPIClient.getInstance().getMineAPI().getUserRecords(param), subscribe);
     }
 
     /**
@@ -287,11 +236,7 @@
      * WithdrawInfo. The spellings differ, so trace by the endpoint name.
      */
     public static Subscription reqWithDraw(int requestKey, WithDrawParam param, KJJSubscriber<BaseData<WithdrawInfo>> subscribe) {
-        Subscription mSubscription = KJJAPIClient.getInstance().getMineAPI().withdraw(param)
-                .compose(RxSchedulers.<BaseData<WithdrawInfo>>io())
-                .subscribe(subscribe);
-        RxAppService.getInstance().getCompositeSubscription(requestKey).add(mSubscription);
-        return mSubscription;
+        return subscribeUnderKey(requestKey, KJJAPIClient.getInstance().getMineAPI().withdraw(param), subscribe);
     }
 
     /**
@@ -299,11 +244,7 @@
      * following this call into the API interface.
      */
     public static Subscription reqResetPwd(int requestKey, ResetPwdParam param, KJJSubscriber<BaseData> subscribe) {
-        Subscription mSubscription = KJJAPIClient.getInstance().getMineAPI().reserPwd(param)
-                .compose(RxSchedulers.<BaseData>io())
-                .subscribe(subscribe);
-        RxAppService.getInstance().getCompositeSubscription(requestKey).add(mSubscription);
-        return mSubscription;
+        return subscribeUnderKey(requestKey, KJJAPIClient.getInstance().getMineAPI().reserPwd(param), subscribe);
     }
 
     /**
@@ -311,22 +252,14 @@
      * their own BaseParam.
      */
     public static Subscription reqShareCode(int requestKey, BaseParam param, KJJSubscriber<BaseData<ShareInfo>> subscribe) {
-        Subscription mSubscription = KJJAPIClient.getInstance().getMineAPI().shareCode(param)
-                .compose(RxSchedulers.<BaseData<ShareInfo>>io())
-                .subscribe(subscribe);
-        RxAppService.getInstance().getCompositeSubscription(requestKey).add(mSubscription);
-        return mSubscription;
+        return subscribeUnderKey(requestKey, KJJAPIClient.getInstance().getMineAPI().shareCode(param), subscribe);
     }
 
     /**
      * Sends UpQualificationParam to upQualification with a raw BaseData subscriber.
      */
     public static Subscription reqUpQualification(int requestKey, UpQualificationParam param, KJJSubscriber<BaseData> subscribe) {
-        Subscription mSubscription = KJJAPIClient.getInstance().getMineAPI().upQualification(param)
-                .compose(RxSchedulers.<BaseData>io())
-                .subscribe(subscribe);
-        RxAppService.getInstance().getCompositeSubscription(requestKey).add(mSubscription);
-        return mSubscription;
+        return subscribeUnderKey(requestKey, KJJAPIClient.getInstance().getMineAPI().upQualification(param), subscribe);
     }
 
 
@@ -335,44 +268,28 @@
      * Whatever the BaseParam constructor fills in is exactly what checkAuthInfo receives.
      */
     public static Subscription reqCheckAuthInfo(int requestKey, KJJSubscriber<BaseData<CheckAuthInfo>> subscribe) {
-        Subscription mSubscription = KJJAPIClient.getInstance().getMineAPI().checkAuthInfo(new BaseParam())
-                .compose(RxSchedulers.<BaseData<CheckAuthInfo>>io())
-                .subscribe(subscribe);
-        RxAppService.getInstance().getCompositeSubscription(requestKey).add(mSubscription);
-        return mSubscription;
+        return subscribeUnderKey(requestKey, KJJAPIClient.getInstance().getMineAPI().checkAuthInfo(new BaseParam()), subscribe);
     }
 
     /**
      * Sends FeedbackParam to feedback, and the subscriber receives raw BaseData.
      */
     public static Subscription reqFeedback(int requestKey, FeedbackParam param, KJJSubscriber<BaseData> subscribe) {
-        Subscription mSubscription = KJJAPIClient.getInstance().getMineAPI().feedback(param)
-                .compose(RxSchedulers.<BaseData>io())
-                .subscribe(subscribe);
-        RxAppService.getInstance().getCompositeSubscription(requestKey).add(mSubscription);
-        return mSubscription;
+        return subscribeUnderKey(requestKey, KJJAPIClient.getInstance().getMineAPI().feedback(param), subscribe);
     }
 
     /**
      * The subscriber receives one BaseData<GiftWareHouseInfo> built from GiftWareHouseParam.
      */
     public static Subscription reqGetGiftWareHouse(int requestKey, GiftWareHouseParam param, KJJSubscriber<BaseData<GiftWareHouseInfo>> subscribe) {
-        Subscription mSubscription = KJJAPIClient.getInstance().getMineAPI().getGiftWareHouse(param)
-                .compose(RxSchedulers.<BaseData<GiftWareHouseInfo>>io())
-                .subscribe(subscribe);
-        RxAppService.getInstance().getCompositeSubscription(requestKey).add(mSubscription);
-        return mSubscription;
+        return subscribeUnderKey(requestKey, KJJAPIClient.getInstance().getMineAPI().getGiftWareHouse(param), subscribe);
     }
 
     /**
      * sellGifts returns raw BaseData, so any result detail must be read untyped.
      */
     public static Subscription reqSellGifts(int requestKey, SellGiftsParam param, KJJSubscriber<BaseData> subscribe) {
-        Subscription mSubscription = KJJAPIClient.getInstance().getMineAPI().sellGifts(param)
-                .compose(RxSchedulers.<BaseData>io())
-                .subscribe(subscribe);
-        RxAppService.getInstance().getCompositeSubscription(requestKey).add(mSubscription);
-        return mSubscription;
+        return subscribeUnderKey(requestKey, KJJAPIClient.getInstance().getMineAPI().sellGifts(param), subscribe);
     }
 
     /**
@@ -380,22 +297,14 @@
      * endpoint is verifyIdCard. Trace by the endpoint name.
      */
     public static Subscription reqVerifyIdCard(int requestKey, VertifyIdCardParam param, KJJSubscriber<BaseData> subscribe) {
-        Subscription mSubscription = KJJAPIClient.getInstance().getMineAPI().verifyIdCard(param)
-                .compose(RxSchedulers.<BaseData>io())
-                .subscribe(subscribe);
-        RxAppService.getInstance().getCompositeSubscription(requestKey).add(mSubscription);
-        return mSubscription;
+        return subscribeUnderKey(requestKey, KJJAPIClient.getInstance().getMineAPI().verifyIdCard(param), subscribe);
     }
 
     /**
      * Sends ReportParam to report with a raw BaseData subscriber.
      */
     public static Subscription reqReport(int requestKey, ReportParam param, KJJSubscriber<BaseData> subscribe) {
-        Subscription mSubscription = KJJAPIClient.getInstance().getMineAPI().report(param)
-                .compose(RxSchedulers.<BaseData>io())
-                .subscribe(subscribe);
-        RxAppService.getInstance().getCompositeSubscription(requestKey).add(mSubscription);
-        return mSubscription;
+        return subscribeUnderKey(requestKey, KJJAPIClient.getInstance().getMineAPI().report(param), subscribe);
     }
 
 
@@ -404,11 +313,7 @@
      * from the request package but used here as the response.
      */
     public static Subscription reqJewelList(int requestKey, KJJSubscriber<BaseData<List<JewelListInfo>>> subscribe) {
-        Subscription mSubscription = KJJAPIClient.getInstance().getMineAPI().getJewelList(new BaseParam())
-                .compose(RxSchedulers.<BaseData<List<JewelListInfo>>>io())
-                .subscribe(subscribe);
-        RxAppService.getInstance().getCompositeSubscription(requestKey).add(mSubscription);
-        return mSubscription;
+        return subscribeUnderKey(requestKey, KJJAPIClient.getInstance().getMineAPI().getJewelList(new BaseParam()), subscribe);
     }
 
 
@@ -418,11 +323,7 @@
      * call.
      */
     public static Subscription reqSvipInfo(int requestKey, KJJSubscriber<BaseData<SvipInfo>> subscribe) {
-        Subscription mSubscription = KJJAPIClient.getInstance().getMineAPI().SvipInfo(new BaseParam())
-                .compose(RxSchedulers.<BaseData<SvipInfo>>io())
-                .subscribe(subscribe);
-        RxAppService.getInstance().getCompositeSubscription(requestKey).add(mSubscription);
-        return mSubscription;
+        return subscribeUnderKey(requestKey, KJJAPIClient.getInstance().getMineAPI().SvipInfo(new BaseParam()), subscribe);
     }
 
 
@@ -431,11 +332,7 @@
      * NotiParam and the endpoint getNotiInfo belong to the mine API.
      */
     public static Subscription reqNotiInfo(int requestKey, NotiParam param, KJJSubscriber<BaseData<GetNotificationInfo>> subscribe) {
-        Subscription mSubscription = KJJAPIClient.getInstance().getMineAPI().getNotiInfo(param)
-                .compose(RxSchedulers.<BaseData<GetNotificationInfo>>io())
-                .subscribe(subscribe);
-        RxAppService.getInstance().getCompositeSubscription(requestKey).add(mSubscription);
-        return mSubscription;
+        return subscribeUnderKey(requestKey, KJJAPIClient.getInstance().getMineAPI().getNotiInfo(param), subscribe);
     }
 
 
@@ -445,11 +342,7 @@
      * type imported from the request package.
      */
     public static Subscription reqGetMaxAmount(int requestKey, KJJSubscriber<BaseData<MaxAmountInfo>> subscribe) {
-        Subscription mSubscription = KJJAPIClient.getInstance().getMineAPI().maxAmount(new BaseParam())
-                .compose(RxSchedulers.<BaseData<MaxAmountInfo>>io())
-                .subscribe(subscribe);
-        RxAppService.getInstance().getCompositeSubscription(requestKey).add(mSubscription);
-        return mSubscription;
+        return subscribeUnderKey(requestKey, KJJAPIClient.getInstance().getMineAPI().maxAmount(new BaseParam()), subscribe);
     }
 
 
@@ -458,11 +351,7 @@
      * BaseData<CountFromVipInfo>.
      */
     public static Subscription reqCountFromVip(int requestKey, CountFromVipParam param, KJJSubscriber<BaseData<CountFromVipInfo>> subscribe) {
-        Subscription mSubscription = KJJAPIClient.getInstance().getMineAPI().countFromVip(param)
-                .compose(RxSchedulers.<BaseData<CountFromVipInfo>>io())
-                .subscribe(subscribe);
-        RxAppService.getInstance().getCompositeSubscription(requestKey).add(mSubscription);
-        return mSubscription;
+        return subscribeUnderKey(requestKey, KJJAPIClient.getInstance().getMineAPI().countFromVip(param), subscribe);
     }
 
 
@@ -471,11 +360,7 @@
      * inside BaseData.
      */
     public static Subscription reqReportList(int requestKey, KJJSubscriber<BaseData<List<ReportListInfo>>> subscribe) {
-        Subscription mSubscription = KJJAPIClient.getInstance().getMineAPI().reportList(new BaseParam())
-                .compose(RxSchedulers.<BaseData<List<ReportListInfo>>>io())
-                .subscribe(subscribe);
-        RxAppService.getInstance().getCompositeSubscription(requestKey).add(mSubscription);
-        return mSubscription;
+        return subscribeUnderKey(requestKey, KJJAPIClient.getInstance().getMineAPI().reportList(new BaseParam()), subscribe);
     }
 
 
@@ -484,10 +369,6 @@
      * like the rest.
      */
     public static Subscription reqUpNote(int requestKey, UpNoteParam param, KJJSubscriber<BaseData> subscribe) {
-        Subscription mSubscription = KJJAPIClient.getInstance().getMineAPI().upNote(param)
-                .compose(RxSchedulers.<BaseData>io())
-                .subscribe(subscribe);
-        RxAppService.getInstance().getCompositeSubscription(requestKey).add(mSubscription);
-        return mSubscription;
+        return subscribeUnderKey(requestKey, KJJAPIClient.getInstance().getMineAPI().upNote(param), subscribe);
     }
 }
